The random chat guide is one flat list of content items. Nothing tells a caller where each of the four site sections begins or ends. A screen that wants to show a single site, or a table of contents that jumps to one, has to hard-code indexes such as 13 or 29. Those numbers silently go wrong as soon as a paragraph is added to any earlier section. The guide should expose how many site sections it has and hand back the items of any one of them by its position in the guide. The closing section must not be part of the last site.

The static block fills `mContentItems` strictly by insertion order. Four opening items come first. Each site then adds an H2 heading with the address inside its text, an IMG item and a run of P items. A closing H2 and P follow, and then the END item. The only record of where a site starts is the comments, which say 4 to 12, 13 to 20, 21 to 28 and 29 to 36, and those numbers are written by hand. Nothing in the code carries them. So the grouping the guide is built around exists only in prose.

I can't recover the grouping afterwards by scanning the list. The file never reads anything back out of a `ContentItem`; it only builds them with the one- and two-argument constructors. I don't want to lean on accessors the file has never used. Scanning would also have to tell a site H2 apart from the closing H2, which only its text does. It is simpler and more honest to note the boundaries at the moment they are created. The static block knows exactly when a site group starts, because it is about to add that group's H2.

So the plan is a private list of start indexes, declared above the static block next to `mContentItems`, so it is initialised before the block runs. Right before each of the four site H2 items, the block adds `mContentItems.size()` to that list. Right before the "Final Thoughts" heading, it stores `mContentItems.size()` in a private int that marks where the last site ends. Using `size()` rather than literals means a paragraph added to Chatroulette shifts every later boundary automatically. That fragility is the very thing I want to remove. Hard-coding 4, 13, 21, 29 and 37 into a table would just move the problem.

Callers get two static methods, declared ahead of the static block. One returns the number of site groups, which is the size of the start list. The other takes a zero-based site number and returns `mContentItems.subList(start, end)`. Here `start` is that site's recorded index. `end` is the next site's start, or the closing index for the last site, so the closing heading and paragraph never leak into the Shuffle People group. I return the plain `subList` view instead of wrapping it read-only. `mContentItems` is already public and mutable, and wrapping would need a new import for no real protection. The doc comment says the result is a view backed by the shared list.

Worked through: `getSiteItems(0)` gives `subList(4, 13)`. That is nine items, from the Chatroulette H2 through the TIP paragraph. `getSiteItems(1)` gives `subList(13, 21)`, eight items from the Tinychat H2 to its Moderation line. `getSiteItems(3)` gives `subList(29, 37)`, eight items ending at "Moderation: None.", with index 37, the Final Thoughts heading, excluded. Today a caller wanting Tinychat has to write `mContentItems.subList(13, 21)` from the comment and keep it in step by hand.

Edge cases: a site number below 0 or at least the count fails in the start list's `get` with an `IndexOutOfBoundsException`. I'd rather have that than an empty or wrong slice. The doc comment states the valid range. Calling either method triggers class initialisation first, so the lists are always filled before they are read. The ternary mixes an `Integer` from the list with an `int`, which unboxes cleanly to `int`.

Nothing existing changes. `mContentItems` keeps the same name, type and 40 items in the same order. The existing uses, which pass `ContentGuide4.mContentItems` to a display helper and to tests, see exactly what they see now. The index comments stay true, because the new statements add nothing to the list. The new fields are private, so no caller can change the recorded boundaries directly.

A test should pin the site count at 4 and the group sizes at 9, 8, 8 and 8. It should check that the first element of each group is the same object as `mContentItems.get(4)`, `get(13)`, `get(21)` and `get(29)`. The last group should end before index 37, and both -1 and 4 should throw `IndexOutOfBoundsException`.

@@ -22,6 +22,32 @@
      */
     public static List<ContentItem> mContentItems = new ArrayList<ContentItem>();
 
+    /**
+     * Index in mContentItems of the H2 item that opens each site group, in guide order, recorded
+     * by the static block just before each group's heading is added.
+     */
+    private static List<Integer> mSiteStartIndexes = new ArrayList<Integer>();
+
+    /** Index of the closing section's H2 item, which is where the last site group ends. */
+    private static int mClosingStartIndex;
+
+    /** Number of site groups in the guide, 4 after loading. */
+    public static int getSiteCount() {
+        return mSiteStartIndexes.size();
+    }
+
+    /**
+     * Returns the items of one site group, from its H2 item up to but not including the next
+     * group's H2 item or, for the last site, the closing section's heading. Site numbers start at
+     * 0 and follow guide order; a number outside 0 to getSiteCount() - 1 throws
+     * IndexOutOfBoundsException. The result is a view backed by mContentItems.
+     */
+    public static List<ContentItem> getSiteItems(int site) {
+        int start = mSiteStartIndexes.get(site);
+        int end = site + 1 < mSiteStartIndexes.size() ? mSiteStartIndexes.get(site + 1) : mClosingStartIndex;
+        return mContentItems.subList(start, end);
+    }
+
     static {
 
         mContentItems.add(new ContentItem("COVER", "g4.jpeg"));
@@ -35,6 +61,7 @@
         // Site addresses live inside the heading text, not in separate items. The first site's
         // group has nine items, indexes 4 to 12, because it carries an extra TIP paragraph the
         // others lack.
+        mSiteStartIndexes.add(mContentItems.size());
         mContentItems.add(new ContentItem("H2", "Chatroulette (http://chatroulette.com)"));
         mContentItems.add(new ContentItem("IMG", "4_1.jpeg"));
         mContentItems.add(new ContentItem("P", "Though not the first chat service to pair up random strangers, Chatroulette did add video zing to the otherwise bland random text chats. Created by a Russian school boy, Chatroulette connects millions of strangers in random video conversations. The web app itself is pretty bare-bones, with two video panes showing the user & you, a huge pane for text chat and a couple of buttons for controlling the chat. Each random chat conversation is referred to as a game and you can restart a new game at any time. The site requires you to be clothed at all times (No. Am not kidding.) and plans to introduce custom chat rooms in the future."));
@@ -52,6 +79,7 @@
 
         // The second site starts at index 13 (4 + 9) and spans 13 to 20; the blank lines above add
         // nothing to the list.
+        mSiteStartIndexes.add(mContentItems.size());
         mContentItems.add(new ContentItem("H2", "Tinychat (http://tinychat.com)"));
         mContentItems.add(new ContentItem("IMG", "4_2.jpeg"));
         mContentItems.add(new ContentItem("P", "Tinychat is a well known player in the field of hosting free video and p2p chat rooms. Being in the same domain, they have launched Tinychat Next which works the same way as Chatroulette. The user interface is a bit more refined and you need to have flash installed to even see how the UI looks like."));
@@ -63,6 +91,7 @@
 
 
         // The third site fills indexes 21 to 28.
+        mSiteStartIndexes.add(mContentItems.size());
         mContentItems.add(new ContentItem("H2", "Camstumble (http://www.camstumble.com)"));
         mContentItems.add(new ContentItem("IMG", "4_3.jpeg"));
         mContentItems.add(new ContentItem("P", "True to its name, Camstumble lets you stumble into random webcams. There is also a universal text chat widget for those who want run multiple conversations."));
@@ -74,6 +103,7 @@
 
 
         // The fourth site fills indexes 29 to 36.
+        mSiteStartIndexes.add(mContentItems.size());
         mContentItems.add(new ContentItem("H2", "Shuffle People (http://www.shufflepeople.com)"));
         mContentItems.add(new ContentItem("IMG", "4_4.jpeg"));
         mContentItems.add(new ContentItem("P", "Shufflepeople site has no unique features and it even promotes itself as a \u201cChatroulette like service\u201d in its header."));
@@ -86,6 +116,7 @@
 
         // The closing section, at indexes 37 and 38, has a heading and a paragraph but no image;
         // its paragraph string ends with a trailing space, kept as is.
+        mClosingStartIndex = mContentItems.size();
         mContentItems.add(new ContentItem("H2", "Final Thoughts"));
         mContentItems.add(new ContentItem("P", "None of the sites are moderated and there have been hundreds of blog posts complaining about rampant, unsolicited nudity & perversion in these random chat sites. If you are a parent with underage kids, we strongly advice you to add these sites to the parental control filters. "));
 
